When one tab title is too wide for its tab, drawing it drops the text size for every title drawn after it, and the size never recovers. The first frame can mix two sizes, shorter titles set later stay small, and a text size configured below 10dp is enlarged instead.

All titles should share one size from the first frame: the configured size if every title fits on one line, otherwise the largest size down to 10dp that does. Titles still too wide at the smallest size wrap, whether selected or not. Text must never grow beyond the configured size, and new titles or widths start afresh.

The weakness sits in drawTitle. It measures the title it is about to draw, and if the glyphs are wider than the tab it calls setTextSize on the paint it was given and on both shared title paints, with a fixed 10dp value. Nothing in that method puts the earlier size back. A drawing routine for one tab therefore decides the size of every title that comes after it, in the same frame and in all later ones.

The first consequence is a mixed first frame. Take a density of 3, so 10dp is 30 pixels, a configured text size of 42, and three tabs where tab 0 is 400 wide and the others 300. Suppose tab 0 has a short title and tab 1 has one that measures 330 at size 42. Tab 0 is drawn at 42, tab 1 trips the check and is drawn at 30, and tab 2 is drawn at 30 as well. On the next draw tab 0 is at 30 too, so the row visibly settles.

The wide title itself also changes form between those two frames. On the first one it goes through a StaticLayout even though at size 30 it measures about 236 and would fit on one line. On the second it passes the width check and takes the drawText branch, which positions the text by another formula. The screen that uses this view sets its titles and then picks the current tab without animation, so there is probably no guaranteed second draw soon after, and the mixed frame may stay up for a while.

The second consequence is that the shrink is permanent. If the titles are later replaced by short ones that all fit at 42, they are still drawn at 30, because the paints carry the old decision forward. How the tabs look then depends on which titles the view happened to show earlier, which no caller can predict or undo.

The third is that 10dp is applied as an absolute value, not as a lower bound. With a configured size of 24 pixels at the same density, a title that is too wide for its tab is redrawn at 30. That is the opposite of what an overflow calls for.

The smallest repair would be to save the paint size at the start of drawTitle and restore it at the end. That stops the leak, but it leaves a row where one title is at 30 and its neighbours at 42, and that looks like a mistake in a segmented control. The size has to be a property of the whole row, so it must be settled before the first title is drawn. That means separating the decision from the drawing.

So I want one fitting step, fitTitles, that looks at all the titles that will be drawn, picks a size, sets it on both paints and prepares a wrapped layout only for titles that need one. drawTitle then only places what has been prepared. The size starts at textSize and goes down a pixel at a time until every title fits its own tab or the floor is reached. The floor is the smaller of textSize and 10dp, so a configured size of 24 stays at 24 and the text can only shrink.

In the example above, the title measuring 330 at 42 measures roughly 306 at 39 and 299 at 38, so the whole row is drawn at 38 on one line from the first frame. The present code ends up at 30 for the same input. This is a deliberate visible difference: jumping straight to the floor throws away legibility when a few pixels are enough. A one-pixel step costs at most a dozen or so rounds of measuring two or three short strings, so I see no need for a binary search.

A much longer title, say 500 wide at 42, still measures about 357 at 30 and cannot fit in 300. The loop stops at 30 and that title gets a StaticLayout 290 wide, which is the tab width less the same 10 pixels used today. If it breaks into two lines and the half-height from getTextHeight is 20, the top lands at viewHeight / 2 minus 40, by the same formula as now. For this input the settled look is what the present code reaches; it simply arrives on the first frame.

Selection needs care. Today the check uses whichever paint is passed in, so a borderline title could fit while plain and overflow once it becomes selected and is drawn with the bold paint. I measure with selectedTextPaint for every title, since bold glyphs should be at least as wide as plain ones. A wrapped title then needs two layouts, because a StaticLayout keeps the paint it was built with, and the selected and plain titles use different paints.

The next question is when to fit. The tab widths are recomputed on each measure and after setTitle, so updateIndicatorSize is the one place that both kinds of change pass through. Building the layouts right there is tempting, but setTitle may well be called away from the UI thread, and changing paints and layouts there could collide with a draw in progress. I prefer to raise a volatile flag at the end of updateIndicatorSize and do the work at the start of onDraw. The flag is cleared before the titles are read, so a title change that lands during the fit triggers another one.

For the same reason onDraw should walk the strings the fit used and not the live titles array. Otherwise a replaced array could be longer than the prepared layouts. The present loop stops at the first missing or null title and draws nothing after it; the fit collects titles under that same rule, so the loop only has to compare its position with the number collected. One small effect is that altering an array in place after passing it in no longer shows until the next fit. The existing caller passes a freshly made array, so that should not matter.

I leave some things alone on purpose. The single-line baseline, the wrap margin, the constructor fallback for releases before API 23 with its 1.2 spacing, and the rule for which tab counts as selected all stay. A title that wraps into more lines than the view is tall still overflows, and a tab narrower than the wrap margin is handled no better than before. Both are separate questions from the shared size. Redraws during a slide find the flag down and do no measuring at all.

A test should pin the size on both paints after a draw. With titles that all fit it equals the configured size; with one slightly wide title it lies between the floor and the configured size after the very first draw; with one very wide title it equals the floor and only that title has layouts. Replacing wide titles with short ones must bring the configured size back on the next draw, and a configured size under 10dp must never rise. It is also worth checking that a null entry in the middle still ends the drawing there.

@@ -5,7 +5,8 @@
  * tab may be wider than the others. A tap picks a pending tab on down or move and commits it on
  * up, after which a linear animator drives progress from 0 to 1 and redraws. onDraw uses the
  * indicator's current x to decide which title is bold, and setCurrentTab moves the selection from
- * code, with or without the slide.
+ * code, with or without the slide. The first draw after a measure or a title change fits the
+ * titles: it picks one text size for the whole row and wraps only the titles that still do not fit.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Smallest size in dp that titles are shrunk to before the ones still too wide are wrapped.
+     */
+    private static final float MIN_TITLE_SIZE_DP = 10.0F;
+    /**
+     * Pixels taken off the text size on each try while looking for one that fits.
+     */
+    private static final float TITLE_SIZE_STEP = 1.0F;
+    /**
+     * Pixels by which a wrapped title is kept narrower than its tab.
+     */
+    private static final int WRAP_MARGIN = 10;
+
+    /**
      * Number of tabs drawn and hit-tested; it follows the titles array in initPaints and setTitle.
      */
     private int tabCount;
@@ -68,12 +82,35 @@
      * Animator length in milliseconds, read from attributes with a default of 200.
      */
     private int duration;
+    /**
+     * Configured title size in pixels. It is the upper limit for fitTitles, which may draw the
+     * titles smaller but never larger.
+     */
     private int textSize;
     private int unselectedColor;
     private int selectedColor;
     private int unselectedTextColor;
     private int selectedTextColor;
     private CharSequence[] titles;
+    /**
+     * Titles the last fit worked on. onDraw draws these, so they always match the two layout
+     * arrays below even if setTitle swaps the titles meanwhile.
+     */
+    private String[] fittedTitles;
+    /**
+     * Wrapped form of each fitted title in the selected style; null for a title that fits on one
+     * line.
+     */
+    private StaticLayout[] selectedTitleLayouts;
+    /**
+     * Same as selectedTitleLayouts for the unselected style, as a layout keeps its own paint.
+     */
+    private StaticLayout[] unselectedTitleLayouts;
+    /**
+     * Set when titles or tab widths may have changed; the next onDraw then fits the titles again.
+     * Volatile because setTitle may run on another thread.
+     */
+    private volatile boolean titleFitPending = true;
     /**
      * Tab the indicator slides from; with selectedIndex it gives the two endpoints that progress
      * blends.
@@ -147,44 +184,19 @@
     }
 
     /**
-     * Draws one title centred on centerX with the given paint. A title wider than its tab switches
-     * the passed paint and both shared title paints to 10dp text, then draws it through a
-     * StaticLayout wrapped at the tab width less 10. That layout is moved up by its line count
-     * times the half-height from getTextHeight, and the smaller size stays on the shared paints
-     * for every later title. Otherwise the single line is drawn with its baseline at (viewHeight +
-     * textHeight) / 2.
-     */
-    private void drawTitle(Canvas canvas, int index, float tabWidth, float centerX, TextPaint textPaint) {
+     * Draws one title centred on centerX in the selected or unselected style, at the size
+     * fitTitles chose. A title that had to be wrapped is drawn from its prepared layout, moved up
+     * by its line count times the half-height from getTextHeight. Otherwise the single line is
+     * drawn with its baseline at (viewHeight + textHeight) / 2.
+     */
+    private void drawTitle(Canvas canvas, int index, float centerX, boolean selected) {
+        TextPaint textPaint = selected ? selectedTextPaint : unselectedTextPaint;
+        StaticLayout layout = selected ? selectedTitleLayouts[index] : unselectedTitleLayouts[index];
         int textHeight = getTextHeight(textPaint);
 
-        int previousTextWidth = measureTextWidth(textPaint, titles[index].toString());
-        int maxTextWidth = (int) tabWidth;
-
-        if (previousTextWidth > maxTextWidth) {
-            textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 10.0F));
-            selectedTextPaint.setTextSize(
-                DisplayUtils.dpToPx(getContext(), 10.0F));
-            unselectedTextPaint.setTextSize(
-                DisplayUtils.dpToPx(getContext(), 10.0F));
-            StaticLayout layout;
-            String showText = titles[index].toString();
-            // StaticLayout.Builder exists from API 23; older releases use the constructor with
-            // line spacing 1.2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int delta = 10;
-                layout = StaticLayout.Builder
-                    .obtain(showText, 0, showText.length(), textPaint, maxTextWidth - delta)
-                    .build();
-            } else {
-                layout = new StaticLayout(titles[index].toString(), textPaint,
-                    maxTextWidth - 10,
-                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
-            }
-            int lineCount = layout.getLineCount();
-            int shScroller = getTextHeight(textPaint);
-            int totalLen = lineCount * shScroller;
+        if (layout != null) {
             // Example: 2 lines at a half-height of 16 give a top of viewHeight / 2 - 32.
-            int hScroller = (viewHeight / 2) - totalLen;
+            int hScroller = (viewHeight / 2) - layout.getLineCount() * textHeight;
             canvas.save();
             canvas.translate(centerX, hScroller);
             layout.draw(canvas);
@@ -193,7 +205,7 @@
             // textHeight is roughly half the font height, so the baseline sits that far below the
             // vertical centre; a height of 120 with 16 gives y = 68.
             int y = (viewHeight + textHeight) / 2;
-            canvas.drawText(titles[index].toString(), centerX, y, textPaint);
+            canvas.drawText(fittedTitles[index], centerX, y, textPaint);
         }
     }
 
@@ -269,6 +281,96 @@
     }
 
     /**
+     * Settles the size and form of every title before any of them is drawn. Both title paints get
+     * the same size, and titles that are too wide even at that size get a wrapped layout for each
+     * style. It always starts from textSize, so an earlier, longer set of titles leaves no trace.
+     */
+    private void fitTitles() {
+        // Cleared first, so a setTitle that lands while the fit runs asks for another one.
+        titleFitPending = false;
+        fittedTitles = collectTitles();
+        float size = chooseTitleSize();
+        selectedTextPaint.setTextSize(size);
+        unselectedTextPaint.setTextSize(size);
+        int count = fittedTitles.length;
+        selectedTitleLayouts = new StaticLayout[count];
+        unselectedTitleLayouts = new StaticLayout[count];
+        for (int i = 0; i < count; i++) {
+            if (!fitsOnOneLine(i)) {
+                int wrapWidth = getMaxTextWidth(i) - WRAP_MARGIN;
+                selectedTitleLayouts[i] = wrapTitle(fittedTitles[i], selectedTextPaint, wrapWidth);
+                unselectedTitleLayouts[i] = wrapTitle(fittedTitles[i], unselectedTextPaint, wrapWidth);
+            }
+        }
+    }
+
+    /**
+     * Copies the titles that can be drawn: those before the first null entry, at most tabCount.
+     */
+    private String[] collectTitles() {
+        CharSequence[] source = titles;
+        int limit = Math.min(tabCount, source.length);
+        int count = 0;
+        while (count < limit && source[count] != null) {
+            count++;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = source[i].toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest size, from textSize downwards, at which every title fits on one line. If
+     * there is none it returns the lower limit, which is MIN_TITLE_SIZE_DP or textSize if that is
+     * smaller.
+     */
+    private float chooseTitleSize() {
+        float smallest = Math.min(textSize, DisplayUtils.dpToPx(getContext(), MIN_TITLE_SIZE_DP));
+        float size = textSize;
+        selectedTextPaint.setTextSize(size);
+        while (size > smallest && !allFitOnOneLine()) {
+            size = Math.max(size - TITLE_SIZE_STEP, smallest);
+            selectedTextPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private boolean allFitOnOneLine() {
+        for (int i = 0; i < fittedTitles.length; i++) {
+            if (!fitsOnOneLine(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures with the bold selected paint for every tab, so a title keeps its form when it
+     * becomes selected.
+     */
+    private boolean fitsOnOneLine(int index) {
+        return measureTextWidth(selectedTextPaint, fittedTitles[index]) <= getMaxTextWidth(index);
+    }
+
+    private int getMaxTextWidth(int index) {
+        return (int) (index == 0 ? tabWidth : indicatorWidth);
+    }
+
+    private StaticLayout wrapTitle(String title, TextPaint textPaint, int wrapWidth) {
+        // StaticLayout.Builder exists from API 23; older releases use the constructor with line
+        // spacing 1.2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(title, 0, title.length(), textPaint, wrapWidth)
+                .build();
+        }
+        return new StaticLayout(title, textPaint, wrapWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
      * Builds the paints and the animator from the values readAttributes stored. Only the selected
      * title paint is fake-bold, and both title paints centre text on the x they are given.
      */
@@ -362,7 +464,8 @@
     /**
      * Splits the width left after paddingSide on both ends. With three tabs, tab 0 gets 0.4 of it
      * and each other tab 0.3; with any other count every tab gets 0.5. It runs on each measure and
-     * after setTitle, so the widths follow the last known viewWidth.
+     * after setTitle, so the widths follow the last known viewWidth, and it asks the next onDraw to
+     * fit the titles to them.
      */
     private void updateIndicatorSize() {
         if (tabCount == 3) {
@@ -376,6 +479,7 @@
 
             this.tabWidth = FloatCalculator.multiply2(FloatCalculator.subtract2(viewWidth, FloatCalculator.multiply2(paddingSide, 2.0f).floatValue()).floatValue(), 0.5f).floatValue();
         }
+        titleFitPending = true;
     }
 
     /**
@@ -424,6 +528,10 @@
         // width.
         if (tabCount <= 0 || indicatorWidth == 0) {
             return;
+        }
+        // Fitted here and not in setTitle, so paints and layouts only change on the drawing thread.
+        if (titleFitPending) {
+            fitTitles();
         }
         float tx = drawIndicator(canvas);
         float centerX;
@@ -447,19 +555,16 @@
             if (i < 0) {
                 return;
             }
-            // A title array shorter than tabCount, or a null entry, stops the drawing of that
-            // title and every later one.
-            if (i >= titles.length || titles[i] == null) {
+            // A title array shorter than tabCount, or a null entry, ends fittedTitles early, which
+            // stops the drawing of that title and every later one.
+            if (i >= fittedTitles.length) {
                 return;
             }
 
             // The indicator must also be over one end of the current slide, so tabs it only passes
             // over stay plain.
-            if (aimIndex == i && (aimIndex == selectedIndex || aimIndex == lastIndex)) {
-                drawTitle(canvas, i, width, centerX, selectedTextPaint);
-            } else {
-                drawTitle(canvas, i, width, centerX, unselectedTextPaint);
-            }
+            boolean selected = aimIndex == i && (aimIndex == selectedIndex || aimIndex == lastIndex);
+            drawTitle(canvas, i, centerX, selected);
         }
     }
 
